Choosing block types by level is muddled and repeated. The level-to-boss rule sits inline in startGame. addHorBlock writes out the same long addBlockActor call twice, once for the boss column and once for the child columns. The child rule uses a switch whose cases only map 0, 1 and 2 to the three child types. Both rules have the same shape: a random pick at the top tier and fixed types below it. I want each rule to be stated once, in a form that can be read and checked on its own. Gameplay must stay exactly the same, including the random draws.

Two rules in this class turn the current level into a block type. startGame picks targetBoss from a chain on curLevel. Above 30 it draws one of BOSS1, BOSS2 and BOSS3 through MathUtils.random over an inline array. Above 20 it gives BOSS3, above 10 BOSS2, and otherwise BOSS1. addHorBlock repeats the same pattern for the non-boss columns. It starts blockType at CHILD. From level 50 up it switches on MathUtils.random(0, 2) to pick CHILD, CHILD2 or CHILD3. From 35 it gives CHILD3, and from 20 CHILD2. The switch also has a default branch that can never run.

addHorBlock has a second awkward spot. Inside the column loop there is an if/else on bossIndex == i, and each branch makes the same addBlockActor call with the same x and y expressions. Only the last argument differs. Someone changing how a block is placed has to edit both calls and keep them matching. Someone changing the child rule has to read it inside that placement loop. This is the duplication I want to remove.

My plan is to pull each rule into a small private method that takes the level and returns a BlockActor.BlockType. pickBossType holds the boss chain and pickChildType holds the child chain. Each returns early, and the top tier of each goes through one shared helper, randomType. randomType takes the candidate types as varargs and returns types[MathUtils.random(0, types.length - 1)]. That is exactly how startGame already drew a random boss. startGame then becomes a single assignment, targetBoss = pickBossType(curLevel). The loop in addHorBlock chooses the type with a conditional, this.targetBoss for the boss column and pickChildType(curLevel) for the others, and calls addBlockActor once.

I considered keeping the switch and only moving it into the helper. But the switch is just an index into three values, and the boss code already does that job with an array. Using the same array form in both places is the simplification, and the unreachable default disappears with it. I also considered folding both rules into one table of level thresholds. The thresholds are different, though. The boss tiers use strict greater-than at 10, 20 and 30, while the child tiers use greater-or-equal at 20, 35 and 50. A shared table would hide that difference instead of showing it. Two short methods that each state their bounds are easier to check against the comments.

The main risk is the random number sequence, since the board layout depends on it. In the current code, addHorBlock first draws bossIndex, then goes through columns 0 to COLUMN - 1. It draws MathUtils.random(0, 2) only for non-boss columns, and only when curLevel is at least 50. The boss column draws nothing. In the new loop the conditional calls pickChildType only when bossIndex != i. pickChildType calls randomType only when level >= 50, and then it calls MathUtils.random(0, 2), because types.length is 3. So the number of draws, their order and their ranges all match the current code. In startGame the boss draw still happens before any row is built, so that order is kept too.

One subtle point is that addBlockActor may do nothing once blockCount has reached totalBossNum. In the current code the child type, and any draw for it, is computed before addBlockActor is called, so the draw happens even for rows that get skipped. In the new code the type is also an argument computed before the call, so skipped rows still use the same draws. blockCount++ stays after the loop and still counts once per row. The x and y expressions passed to addBlockActor are unchanged, only written once.

Here are two examples. At level 12, the current chain gives BOSS2, since 12 is above 10 but not above 20. Every other column starts at CHILD, and 12 meets none of the child bounds, so it stays CHILD. With the new methods, pickBossType(12) returns BOSS2 and pickChildType(12) returns CHILD, and no random draw happens besides bossIndex. At level 30 the current code gives BOSS3, because 30 is not above 30, and CHILD2, because 30 is at least 20 but below 35. The new methods return the same two values, since they use the same comparisons.

At level 55 the boss is drawn from three types in startGame, the same as now. Each row then draws bossIndex and one MathUtils.random(0, 2) per child column, and the value maps 0 to CHILD, 1 to CHILD2 and 2 to CHILD3. That is the same index order as the current switch cases, so a given random sequence builds the same board as before.

No caller notices any of this. WorldController constructs the class and calls startGame(level, bossNum, time) as before. addHorBlock keeps its public signature, and the new methods are private. The startGame javadoc still describes the boss mapping correctly. The comment in addHorBlock that lists the child tiers moves onto pickChildType, so the loop keeps only a short note saying where the child type comes from.

A test should pin down both mappings at their edges. For pickBossType that means levels 10, 11, 20, 21, 30 and 31. For pickChildType it means 19, 20, 34, 35, 49 and 50. With a fixed seed for the libGDX random source, a test could also build a row at level 50 or above and compare the types column by column against what the old switch would give, to confirm the draw sequence is unchanged.

@@ -73,16 +73,7 @@
         star = 3;
         worldController.updateBossNumText(remainBossNum);
         worldController.updateTimeText(String.valueOf(totalGameTime));
-        if (curLevel > 30) {
-            BlockActor.BlockType [] bossTypes = {BlockActor.BlockType.BOSS1, BlockActor.BlockType.BOSS2, BlockActor.BlockType.BOSS3};
-            targetBoss = bossTypes[MathUtils.random(0, bossTypes.length - 1)];
-        } else if (curLevel > 20) {
-            targetBoss = BlockActor.BlockType.BOSS3;
-        } else if (curLevel > 10) {
-            targetBoss = BlockActor.BlockType.BOSS2;
-        } else {
-            targetBoss = BlockActor.BlockType.BOSS1;
-        }
+        targetBoss = pickBossType(curLevel);
 
         // Rows are created from 4 down to 1 so the board starts full, and touchability is set only
         // after all of them are placed.
@@ -90,6 +81,17 @@
             addHorBlock(row);
         }
         resetTouchable();
+    }
+
+    private BlockActor.BlockType pickBossType(int level) {
+        if (level > 30) {
+            return randomType(BlockActor.BlockType.BOSS1, BlockActor.BlockType.BOSS2, BlockActor.BlockType.BOSS3);
+        } else if (level > 20) {
+            return BlockActor.BlockType.BOSS3;
+        } else if (level > 10) {
+            return BlockActor.BlockType.BOSS2;
+        }
+        return BlockActor.BlockType.BOSS1;
     }
 
     @Override
@@ -136,36 +138,12 @@
     }
 
     public void addHorBlock(int row) {
-        // One random column holds targetBoss. The other columns get a child type chosen by level:
-        // 50 and above picks CHILD, CHILD2 or CHILD3 at random, 35 to 49 gives CHILD3, 20 to 34
-        // CHILD2, and below 20 CHILD.
+        // One random column holds targetBoss; the other columns get the child type that
+        // pickChildType chooses for the level.
         int bossIndex = MathUtils.random(0, WorldController.COLUMN - 1);
         for (int i = 0; i < WorldController.COLUMN; i++) {
-            if (bossIndex == i) {
-                addBlockActor(i * WorldController.COLUMN_WIDTH + WorldController.START_OFFSET_X, WorldController.START_OFFSET_Y + WorldController.ROW_HEIGHT * row, row, this.targetBoss);
-            } else {
-                BlockActor.BlockType blockType = BlockActor.BlockType.CHILD;
-            	if(curLevel>=50){
-                	switch (MathUtils.random(0, 2)) {
-                    case 0:
-                        blockType = BlockActor.BlockType.CHILD;
-                        break;
-                    case 1:
-                        blockType = BlockActor.BlockType.CHILD2;
-                        break;
-                    case 2:
-                        blockType = BlockActor.BlockType.CHILD3;
-                        break;
-                    default:
-                        break;
-                	}
-                }else if(curLevel>=35){
-                    blockType = BlockActor.BlockType.CHILD3;
-                }else if(curLevel>=20){
-                    blockType = BlockActor.BlockType.CHILD2;
-                }
-                addBlockActor(i * WorldController.COLUMN_WIDTH + WorldController.START_OFFSET_X, WorldController.START_OFFSET_Y + WorldController.ROW_HEIGHT * row, row, blockType);
-            }
+            BlockActor.BlockType blockType = bossIndex == i ? this.targetBoss : pickChildType(curLevel);
+            addBlockActor(i * WorldController.COLUMN_WIDTH + WorldController.START_OFFSET_X, WorldController.START_OFFSET_Y + WorldController.ROW_HEIGHT * row, row, blockType);
         }
         // Counted once per row, even when addBlockActor skipped its blocks.
         blockCount++;
@@ -182,6 +160,25 @@
         blockActor.setTargetBoss(targetBoss);
         mBlockManager.addBlock(blockActor);
         gameGroup.addActor(blockActor);
+    }
+
+    /**
+     * 50 and above picks CHILD, CHILD2 or CHILD3 at random, 35 to 49 gives CHILD3, 20 to 34
+     * CHILD2, and below 20 CHILD.
+     */
+    private BlockActor.BlockType pickChildType(int level) {
+        if (level >= 50) {
+            return randomType(BlockActor.BlockType.CHILD, BlockActor.BlockType.CHILD2, BlockActor.BlockType.CHILD3);
+        } else if (level >= 35) {
+            return BlockActor.BlockType.CHILD3;
+        } else if (level >= 20) {
+            return BlockActor.BlockType.CHILD2;
+        }
+        return BlockActor.BlockType.CHILD;
+    }
+
+    private BlockActor.BlockType randomType(BlockActor.BlockType... types) {
+        return types[MathUtils.random(0, types.length - 1)];
     }
 
     @Override
